The undo action in the light settings menu is always enabled, even when nothing on the screen has changed since it opened. It should only be available once intensity or colour temperature differs from the values captured when the view was built, and become unavailable again after undoing.

Today the fragment inflates its menu in onCreateOptionsMenu and handles undoAction in onOptionsItemSelected without ever looking at state. undoIntensity and undoTemperature are captured from the active scene when the view is built. Every change then goes through intensityChanged or temperatureChanged, which write the active scene in memory and send the value to the unit. Nothing tells the menu that the scene now differs from the captured values, so the undo item looks the same whether there is anything to undo or not.

The cleanest fit is the platform's own menu mechanism. onPrepareOptionsMenu compares the active scene's intensity and temperature with undoIntensity and undoTemperature and enables undoAction only when either differs. The two change callbacks then ask the activity to invalidate its options menu so the comparison runs again. I prefer this to keeping a separate "dirty" flag: a flag would have to be cleared on undo and would stay set if the user drags back to the original value, whereas comparing against the captured values is always right. undoButtonClicked already calls intensityChanged and temperatureChanged directly, so after an undo the menu is refreshed and the item disables itself without extra code there.

The initial setProgress in onCreateView reaches temperatureChanged before the undo values are assigned and before onViewCreated calls setHasOptionsMenu. Invalidating at that point is harmless, because onPrepareOptionsMenu runs later, once the undo values hold the captured scene values. I guard against a missing activity in the refresh helper, and against a menu that lacks the undo item. A consequence is that undo can no longer be used just to resend the active scene to the master when nothing changed. That seems acceptable, since the values would be identical. A test should open the screen, check that undo is disabled, change the temperature and check that it is enabled, then undo and check that it is disabled again.

For example, with a scene at intensity 50 and 3000K, the item starts disabled under the new lines, where today it is enabled. Tapping the 4000K preset makes the temperature differ, so it becomes enabled. Dragging intensity away and back to 50 with the temperature at 3000 leaves it disabled.

@@ -212,6 +212,26 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Undo is only offered while the active scene differs from the values captured when the
+        // view was built.
+        MenuItem undoItem = menu.findItem(R.id.undoAction);
+        if (undoItem != null) {
+            int activeScene = Application.userInstance().activeScene;
+            MyLightScene currentScene = unit.scenes.get(activeScene);
+            undoItem.setEnabled(currentScene.intensity != undoIntensity
+                    || currentScene.temperature != undoTemperature);
+        }
+    }
+
+    private void refreshUndoAction() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.undoAction) {
             undoButtonClicked();
@@ -229,6 +249,7 @@
         int activeScene = Application.userInstance().activeScene;
         unit.scenes.get(activeScene).intensity = intensity;
         unit.setIntensity(intensity, false);
+        refreshUndoAction();
     }
 
     private void temperatureChanged(int temperature)
@@ -241,6 +262,7 @@
         // Refreshed after the scene is updated, because setActiveSegment reads the scene's
         // temperature.
         setActiveSegment();
+        refreshUndoAction();
     }
 
     /**
